The sharpen filter always works with a radius of 0.3, whatever the caller or the picture needs. Fine detail and soft detail cannot be treated differently, and a small preview and a large export of the same photo get the same radius, so their sharpening probably looks different. Callers should be able to choose the radius, with negative values treated as zero. They should also be able to name the frame size that radius was chosen for, so that it grows or shrinks with the picture being processed. Anyone who sets neither must get exactly today's output.

The filter has four inputs to its shader: sharpness, radius, height and width. Only three of them can vary. onBindUniforms sends the literal 0.3F for the radius, and its own comment admits that the radius field is bypassed. That field is final anyway, so a caller can read it but has no means of altering the result. Strength is therefore the only control, although the shader already takes the radius as a separate uniform on every bind.

The second half of the need comes from size. The height and width sent next to the radius are those of the last prepared texture, as the header says, while the radius ignores them. If someone tunes a look on a 1080 by 1920 preview and then renders the same photo at 2160 by 3840, both passes send 0.3. The shader probably treats the radius as a distance in pixels, since it is given the image size beside it, and in that case the sharpened edge covers half as much of the picture in the export. That reading of the shader still has to be checked by eye, which is one reason to make the scaling something a caller asks for and not a new default.

I make radius an ordinary mutable field that still starts at 0.3F, and add setRadius for it. The value is given in the shader's own units. setSharpness maps a percent onto a range, and I considered copying that, but a percent needs an upper end, and nothing here says what a sensible largest radius is. Inventing one would fix a scale that saved settings might later depend on. There is an obvious lower end, so a negative argument becomes 0 through minRadius. This differs from the sharpness setter, which does not clamp, and the comment on the new method says so.

For the size link I add setReferenceSize, which takes the width and height of the frame the radius was chosen on and keeps the longer side. Using the longer side means a portrait reference and the same picture turned to landscape give the same ratio, whereas comparing widths alone would change the radius on rotation. A reference of 0, which is also the initial state, turns the scaling off.

The product is worked out in getEffectiveRadius at bind time. Computing it in the setters would be wrong, because the prepared texture can change size between frames and the two setters can be called in either order. Keeping radius itself unscaled also means repeated binds never compound the ratio. Before any texture has been prepared the recorded size is 0, and there the method returns the plain radius so that it does not send a zero.

With values: a filter left at its defaults sends 0.3 now and sends 0.3 afterwards, because the method returns the field untouched when no reference is set. With a reference of 1080 by 1920 and radius 0.3, a 1080 by 1920 texture has ratio 1 and sends 0.3, and a 2160 by 3840 texture has ratio 2 and sends 0.6, where the present code sends 0.3 for both. A 540 by 960 thumbnail goes to 0.15. A call of setRadius with -1 sends 0.

Existing callers build the filter with the no-argument constructor and set the sharpness, so they stay on the default path and see the same uniforms. Reading the radius field keeps compiling, since its type and starting value are the same; it only becomes writable. The header comment speaks of a fixed radius and would become false, so it has to describe the new behaviour. setRadius writes a verbose log line in the same form as the sharpness setter does.

A test should pin the default first: no setter called, any texture size, and an effective radius of exactly 0.3F. After that come the doubled size, the swapped orientation giving the same answer, the negative radius, the reference reset to 0, and a call before the first prepare. All of these can be asserted on getEffectiveRadius by setting the size fields directly, though constructing the filter probably still needs the shader resource to be available.

@@ -1,5 +1,7 @@
 /*
- * Sends a sharpness level, a fixed radius of 0.3, and the input's height and width to a shader
+ * Sends a sharpness level, a radius, and the input's height and width to a shader. The radius is
+ * 0.3 unless a caller sets another one, and it follows the input's size once a reference size is
+ * set. This is the shader
  * whose source is read through EncryptShaderUtil. onPrepare records the size and onBindUniforms
  * sends all four values, so the size used is the one from the last prepared texture.
  */
@@ -18,7 +20,12 @@
     public float sharpness = 0.0F;
     public float imageHeight;
     public float imageWidth;
-    public final float radius = 0.3F;
+    public final float minRadius = 0.0F;
+    public final float defaultRadius = 0.3F;
+    // The radius as chosen by the caller, before any scaling to the input's size.
+    public float radius = this.defaultRadius;
+    // Longer side of the frame the radius was chosen for; 0 means the radius is never scaled.
+    public float referenceSize = 0.0F;
     public int sharpnessLocation = -1;
     public int radiusLocation = -1;
     public int heightLocation = -1;
@@ -41,6 +48,27 @@
         LogUtils.logVerbose("GLContextOP", "sharpen: " + this.sharpness);
     }
 
+    public void setRadius(float value) {
+        // Takes the shader's own units, not a percent. Unlike the sharpness, it is kept from going below 0.
+        this.radius = Math.max(this.minRadius, value);
+        LogUtils.logVerbose("GLContextOP", "sharpen radius: " + this.radius);
+    }
+
+    public void setReferenceSize(int width, int height) {
+        // The longer side is kept so that turning the picture does not change the radius.
+        // Passing 0, 0 switches the scaling off again.
+        this.referenceSize = (float) Math.max(width, height);
+    }
+
+    public float getEffectiveRadius() {
+        float longerSide = Math.max(this.imageWidth, this.imageHeight);
+        if (this.referenceSize <= 0.0F || longerSide <= 0.0F) {
+            // No reference was set, or no texture has been prepared yet.
+            return this.radius;
+        }
+        return this.radius * (longerSide / this.referenceSize);
+    }
+
     @Override
     public boolean onInit() {
         super.onInit();
@@ -55,8 +83,8 @@
     public void onBindUniforms() {
         super.onBindUniforms();
         this.setUniform1f(this.sharpnessLocation, this.sharpness);
-        // This uses the literal 0.3, not the radius field.
-        this.setUniform1f(this.radiusLocation, 0.3F);
+        // Worked out on every bind, since the prepared size can change between frames.
+        this.setUniform1f(this.radiusLocation, this.getEffectiveRadius());
         this.setUniform1f(this.heightLocation, this.imageHeight);
         this.setUniform1f(this.widthLocation, this.imageWidth);
     }
